A scroll that runs on for 300 ms or more is always cut into a new motion trail, and that cut-off is fixed in the listener. Apps whose lists scroll slowly get one long gesture reported as many short ones, and others may want finer splits. The split interval should be adjustable per listener, with today's 300 ms kept as the default.

In `onScroll` the listener subtracts `currentTouch.getTimestamp()` from the current time to get `scrollDelay`. If `scrollDelay >= 300`, it marks the current trail consumed, opens a new `MotionTrail` of type `SCROLL` and dispatches it to the tracker. Otherwise it appends `e2` to the current trail. The literal 300 is the only thing deciding how a continuous scroll is cut into trails, and nothing outside the method can change it. Whoever creates the listener has no say in how scroll gestures are grouped, even though that choice shapes every scroll the tracker receives.

I want a per-instance threshold that defaults to exactly 300 ms. The existing one-argument constructor must behave as it does now. A second constructor takes the threshold, and a getter and setter let the value change later. The setter is also where the value gets checked. A global static setting would be simpler, but it would force one value on every listener in the process, and keeping it on the instance fits the way `tracker` is already held. I name the default in a public constant so callers can refer back to it, and I fix the inline comment, which would otherwise still say 300 ms.

Bounds. A negative threshold makes no sense, so the setter and the new constructor reject it with an `IllegalArgumentException`. Zero is allowed and means every scroll callback starts its own trail: `scrollDelay` is a difference of `System.currentTimeMillis()` readings taken after the trail was created, so it is normally at least zero. `Long.MAX_VALUE` is allowed too and in practice means a scroll never splits, because `scrollDelay >= Long.MAX_VALUE` cannot become true. Touch callbacks probably arrive on the UI thread, while configuration may happen elsewhere. I mark the field `volatile` so a change made on another thread is seen by the next `onScroll`. The comparison stays `>=`, so the boundary behaves as it does today.

Examples. Suppose a scroll callback arrives 450 ms after the current trail was created. Today 450 >= 300, so the trail is consumed and a new `SCROLL` trail is dispatched. With the threshold set to 500, 450 >= 500 is false, so `e2` is simply added to the existing trail and nothing new reaches the tracker. With the default threshold, a callback 200 ms in is appended and one at exactly 300 ms splits, both as before.

Tests should check four things. The one-argument constructor reports 300 and splits at 300 ms. A custom threshold moves the split point, and an event exactly at the threshold splits. A negative value throws from both the setter and the constructor. A threshold of zero gives a new trail on every scroll.

@@ -14,8 +14,29 @@
     public MotionTrail currentTouch;
     private long lastDownTime;
 
+    // default age, in ms, of a trail at which a scroll starts a new trail
+    public static final long DEFAULT_SCROLL_SPLIT_THRESHOLD_MS = 300;
+
+    private volatile long scrollSplitThresholdMs = DEFAULT_SCROLL_SPLIT_THRESHOLD_MS;
+
     public GestureListener(GestureTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public GestureListener(GestureTracker tracker, long scrollSplitThresholdMs) {
+        this.tracker = tracker;
+        setScrollSplitThresholdMs(scrollSplitThresholdMs);
+    }
+
+    public long getScrollSplitThresholdMs() {
+        return scrollSplitThresholdMs;
+    }
+
+    public void setScrollSplitThresholdMs(long scrollSplitThresholdMs) {
+        if (scrollSplitThresholdMs < 0) {
+            throw new IllegalArgumentException("scroll split threshold must not be negative");
+        }
+        this.scrollSplitThresholdMs = scrollSplitThresholdMs;
     }
 
     @Override
@@ -92,8 +113,8 @@
         long currentTime = System.currentTimeMillis();
         long scrollDelay = currentTime - currentTouch.getTimestamp();
 
-        // a scroll lasting 300 ms or more starts a new trail
-        if (scrollDelay >= 300) {
+        // a scroll arriving scrollSplitThresholdMs or more after the trail began starts a new trail
+        if (scrollDelay >= scrollSplitThresholdMs) {
             currentTouch.consumed = true;
 
             currentTouch = new MotionTrail(TouchType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
